The track's sample table keeps its timing, chunk layout and composition offsets only as raw run-length buffers, so anyone who needs a fact about one sample has to walk the entries and repeat the counting rules. The class should answer such questions itself: how many samples there are and how long they last, when a sample starts and for how long, which sample covers a given time, its composition offset, its chunk and where that chunk begins, and which codec records describe it. Questions about samples outside the table need a clear, harmless answer. Everything existing callers use must behave as today.

Right now the three run-length tables go in through setTimeToSample, setSampleToChunk and setCttsValues, and each setter only assigns a field. The comment on the TIMETOSAMPLE constants says it outright: the class stores the buffer and never reads those indexes itself. So the class owns the data and names its columns, but leaves all the arithmetic to whoever asks.

That arithmetic is where mistakes creep in. A time-to-sample entry is a count and a duration, so the start of a sample is the sum over all earlier runs plus a partial run. A sample-to-chunk entry is harder, because the number of samples in a run depends on the first chunk of the next entry. The media cursor already does walks of this kind and subtracts one from the stored sample description before using it, so the description numbers in the table start at 1 while the record lists start at 0. Any second consumer has to rediscover that.

I want the answers to live next to the tables. Samples are counted from zero throughout, and the description index is too, because that suits the record lists, which are indexed by sample description. Chunk numbers are returned the way the table states them. The cursor compares its chunk directly with the stored first chunk, so I take these to be one-based too, and the comment on the SAMPLETOCHUNK constants should say so.

The simplest implementation would be a linear walk per question. That is fine for a constant-rate track with one run, but a composition-offset table can hold nearly one run per sample, and asking about every sample in turn would then cost quadratic time. Instead I compute running totals once per table and find the run by bisection. The totals sit in a small private holder, SampleRuns, which also keeps a reference to the table they were computed from, so values and totals always belong together.

I considered building the totals inside the setters. That would read the buffer at a moment when it may still be empty if a parser attaches it first and fills it later, and it would add work for callers who only want the raw buffer. Building on the first question avoids both. The price is a rule that the table must be complete before the first question, which I write into the class comment. Each setter drops its own totals, so replacing a table is always safe.

The bisection keeps one invariant: the start at the low position is not above the target, and the start at the high position is above it. When the two are neighbours, the run found really spans the target, so it cannot be empty. This matters for more than tidiness. In getSampleAtTime I divide by the run's duration, and in the chunk lookups by its samples per chunk, and the invariant guarantees that both are positive without a separate check.

The last sample-to-chunk entry has no successor, so its table cannot say where it ends. I leave that run open-ended when it holds samples at all, and let the sample count from the time-to-sample table bound the question first. The chunk offset buffer would be another source for the limit, but the time table already defines which samples exist, and using one definition everywhere keeps the answers consistent. The consequence is that chunk questions get no answer without a time table.

As an example, take time entries of 9 samples at 1000 and 4 at 500, with chunk entries (1, 3, 1) and (4, 2, 2). Under the present lines the setters store both buffers and nothing more can be asked. With the new lines the count is 13 and the total duration 11000. Sample 10 starts at 9000 plus one times 500, so 9500, and lasts 500. Chunks 1 to 3 hold samples 0 to 8, so sample 10 is in chunk 4, that chunk begins at sample 9, and the description index is 1. Time 9499 falls in sample 9, and time 11000 is past the end and gives -1.

For out-of-range samples I return -1 from the time, duration, chunk and description questions, since none of them has a legitimate negative answer. Composition offset is different: offsets can be negative, so -1 would be ambiguous. There a sample without an entry simply has no shift, and 0 is the right answer both for a missing table and for one that stops early. The codec record lookups need nothing special, because getAVCCData and getESDSData count down from the index they are given and return null for a negative one.

Damaged tables deserve a thought. A negative count or duration would make the totals run backwards and break the bisection, so both are read as zero. The same goes for a first chunk that does not increase and for negative samples per chunk. The media cursor reads the stored duration as a plain int, so for a file with negative durations its clock probably differs slightly from these answers. I accept that, because a lookup by time needs starts that never decrease.

Reads may come from several threads once parsing is done. Two threads asking the first question together might both build the totals, but they build equal ones, and the holder has only final fields and arrays filled before it is constructed, so neither can see it half made. I therefore add no locking. Setting a table while others ask is not supported, and the plain setters make no such promise today either.

I leave two things out on purpose. Finding the nearest sync sample and the byte position of a sample both depend on buffers of long values or on the sizes table, whose numbering and fixed-size convention I would have to confirm first. The start of the chunk is included because it is the part of the byte position that comes from the tables handled here: a reader can sum the sizes from that sample onwards.

The comments need care as well. The one that claims the class never reads the timing indexes becomes false, and the composition pair calls its second value a duration although it is a signed shift, which is worth saying now that a method returns it. The setters still accept the same arguments, null included, and store them in the same fields, so the cursor's own walk gets what it gets today.

Tests should pin the worked example above, particularly both sides of each run boundary: samples 8 and 9, times 8999 and 9000, and chunks 3 and 4. They should also cover a zero-count run between two real ones, a trailing run of zero duration, missing tables, a composition table shorter than the track, and a negative composition offset coming back unchanged. One more should ask a question, replace the time table, and check that the second answer follows the new table.

@@ -6,7 +6,9 @@
  * Callers must therefore register data types, and any protection atom, before querying isValid* or
  * getDataTrackType. Codec records are kept per sample description, and the indexed lookups fall
  * back to the nearest earlier non-null entry. PlayReady protection is inferred only from whether
- * the attached sinf atom yields track info.
+ * the attached sinf atom yields track info. Questions about single samples (time, duration,
+ * composition offset, chunk, codec records) are answered from the run-length tables; samples are
+ * counted from 0 there, and a table must be completely filled before the first such question.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -30,21 +32,23 @@
 	public static final int DATATRACKTYPE_TEXT = 2;
 	
 	/**
-	 * Index names for the count and duration pair of a time-to-sample entry; this class only
-	 * stores the buffer and never reads these itself.
+	 * Index names for the count and duration pair of a time-to-sample entry. The sample lookups
+	 * read a negative count or duration as zero.
 	 */
 	public static final int TIMETOSAMPLE_COUNT = 0;
 	public static final int TIMETOSAMPLE_DURATION = 1;
 	
 	/**
-	 * Index names for the three values of a sample-to-chunk entry.
+	 * Index names for the three values of a sample-to-chunk entry. The table counts both chunks
+	 * and sample descriptions from 1.
 	 */
 	public static final int SAMPLETOCHUNK_FIRSTCHUNK = 0;
 	public static final int SAMPLETOCHUNK_SAMPLESPERCHUNK = 1;
 	public static final int SAMPLETOCHUNK_SAMPLEDESCRIPTION = 2;
 
 	/**
-	 * Index names for the count and duration pair of a composition-offset entry.
+	 * Index names for the count and duration pair of a composition-offset entry. The duration is
+	 * a shift that may be negative, not a length.
 	 */
 	public static final int CTTS_COUNT = 0;
 	public static final int CTTS_DURATION = 1;
@@ -81,6 +85,15 @@
     IFastLongBuffer chunkOffsets = null;
     IFastIntBuffer sampleToChunk = null;
     IFastIntBuffer cttsValues = null;
+
+    /**
+     * Running totals over the three run-length tables, built by the first lookup that needs them
+     * and dropped when the matching setter replaces its table.
+     */
+    private SampleRuns timeRuns = null;
+    private SampleRuns chunkRuns = null;
+    private SampleRuns cttsRuns = null;
+
     long sampleSize = 0;
     int dataTrackType = DATATRACKTYPE_UNKNOWN;
     QTTX3GData tX3GData = null;
@@ -93,6 +106,118 @@
     public QTAtomstbl(QTAtom atom)
     {
     	super(atom);
+    }
+
+    /**
+     * A run-length table with the running totals needed to find the run that covers a sample or a
+     * time. Each array has one slot per run and a last slot holding the end of the final run.
+     */
+    private static final class SampleRuns
+    {
+    	final IFastIntBuffer table;
+    	final long[] firstSamples;
+
+    	/**
+    	 * Null for the tables that carry no time.
+    	 */
+    	final long[] startTimes;
+
+    	SampleRuns(IFastIntBuffer table, long[] firstSamples, long[] startTimes)
+    	{
+    		this.table = table;
+    		this.firstSamples = firstSamples;
+    		this.startTimes = startTimes;
+    	}
+
+    	/**
+    	 * Returns the run whose span contains target, or -1 when target lies outside all runs. The
+    	 * run found is never empty.
+    	 */
+    	static int findRun(long[] starts, long target)
+    	{
+    		int low = 0;
+    		int high = starts.length - 1;
+    		if (target < starts[low] || target >= starts[high])
+    			return -1;
+
+    		// starts[low] <= target < starts[high] holds throughout.
+    		while (high - low > 1)
+    		{
+    			int mid = (low + high) >>> 1;
+    			if (starts[mid] <= target)
+    				low = mid;
+    			else
+    				high = mid;
+    		}
+    		return low;
+    	}
+    }
+
+    private SampleRuns getTimeRuns()
+    {
+    	SampleRuns runs = timeRuns;
+    	if (runs == null)
+    	{
+    		IFastIntBuffer table = timeToSample;
+    		int runCount = (table == null) ? 0 : table.length();
+    		long[] firstSamples = new long[runCount + 1];
+    		long[] startTimes = new long[runCount + 1];
+    		for (int i = 0; i < runCount; i++)
+    		{
+    			long count = Math.max(0, table.get(i, TIMETOSAMPLE_COUNT));
+    			long duration = Math.max(0, table.get(i, TIMETOSAMPLE_DURATION));
+    			firstSamples[i + 1] = firstSamples[i] + count;
+    			startTimes[i + 1] = startTimes[i] + count * duration;
+    		}
+    		runs = new SampleRuns(table, firstSamples, startTimes);
+    		timeRuns = runs;
+    	}
+    	return runs;
+    }
+
+    /**
+     * The length of a run follows from the first chunk of the next entry. The last run has no next
+     * entry, so it is left open-ended unless its chunks hold no samples.
+     */
+    private SampleRuns getChunkRuns()
+    {
+    	SampleRuns runs = chunkRuns;
+    	if (runs == null)
+    	{
+    		IFastIntBuffer table = sampleToChunk;
+    		int runCount = (table == null) ? 0 : table.length();
+    		long[] firstSamples = new long[runCount + 1];
+    		for (int i = 0; i < runCount; i++)
+    		{
+    			long perChunk = Math.max(0, table.get(i, SAMPLETOCHUNK_SAMPLESPERCHUNK));
+    			if (i + 1 < runCount)
+    			{
+    				long chunks = (long)table.get(i + 1, SAMPLETOCHUNK_FIRSTCHUNK) - table.get(i, SAMPLETOCHUNK_FIRSTCHUNK);
+    				firstSamples[i + 1] = firstSamples[i] + Math.max(0L, chunks) * perChunk;
+    			}
+    			else
+    				firstSamples[i + 1] = (perChunk > 0) ? Long.MAX_VALUE : firstSamples[i];
+    		}
+    		runs = new SampleRuns(table, firstSamples, null);
+    		chunkRuns = runs;
+    	}
+    	return runs;
+    }
+
+    private SampleRuns getCttsRuns()
+    {
+    	SampleRuns runs = cttsRuns;
+    	if (runs == null)
+    	{
+    		IFastIntBuffer table = cttsValues;
+    		int runCount = (table == null) ? 0 : table.length();
+    		long[] firstSamples = new long[runCount + 1];
+    		for (int i = 0; i < runCount; i++)
+    			firstSamples[i + 1] = firstSamples[i] + Math.max(0, table.get(i, CTTS_COUNT));
+    		runs = new SampleRuns(table, firstSamples, null);
+    		cttsRuns = runs;
+    	}
+    	return runs;
     }
     
     /**
@@ -277,6 +402,65 @@
     public void setTimeToSample(IFastIntBuffer timeToSample)
     {
         this.timeToSample = timeToSample;
+        this.timeRuns = null;
+    }
+
+    /**
+     * Number of samples described by the time-to-sample table, 0 without a table.
+     */
+    public long getSampleCount()
+    {
+        long[] firstSamples = getTimeRuns().firstSamples;
+        return firstSamples[firstSamples.length - 1];
+    }
+
+    /**
+     * Sum of all sample durations, in the units of the time-to-sample table.
+     */
+    public long getTotalSampleDuration()
+    {
+        long[] startTimes = getTimeRuns().startTimes;
+        return startTimes[startTimes.length - 1];
+    }
+
+    /**
+     * Start of the sample before any composition offset, or -1 for a sample outside the table.
+     */
+    public long getSampleTime(long sample)
+    {
+        SampleRuns runs = getTimeRuns();
+        int run = SampleRuns.findRun(runs.firstSamples, sample);
+        if (run < 0)
+            return -1;
+        long duration = Math.max(0, runs.table.get(run, TIMETOSAMPLE_DURATION));
+        return runs.startTimes[run] + (sample - runs.firstSamples[run]) * duration;
+    }
+
+    /**
+     * Duration of the sample, or -1 for a sample outside the table.
+     */
+    public long getSampleDuration(long sample)
+    {
+        SampleRuns runs = getTimeRuns();
+        int run = SampleRuns.findRun(runs.firstSamples, sample);
+        if (run < 0)
+            return -1;
+        return Math.max(0, runs.table.get(run, TIMETOSAMPLE_DURATION));
+    }
+
+    /**
+     * The sample whose span contains the time, or -1 when the time is negative or not before the
+     * end of the last sample. Samples of zero duration are never returned.
+     */
+    public long getSampleAtTime(long time)
+    {
+        SampleRuns runs = getTimeRuns();
+        int run = SampleRuns.findRun(runs.startTimes, time);
+        if (run < 0)
+            return -1;
+        // A run that spans any time has a positive duration.
+        long duration = runs.table.get(run, TIMETOSAMPLE_DURATION);
+        return runs.firstSamples[run] + (time - runs.startTimes[run]) / duration;
     }
 
     public IFastIntBuffer getSampleToChunk()
@@ -287,6 +471,58 @@
     public void setSampleToChunk(IFastIntBuffer sampleToChunk)
     {
         this.sampleToChunk = sampleToChunk;
+        this.chunkRuns = null;
+    }
+
+    /**
+     * The time-to-sample table decides which samples exist, as the last chunk run is open-ended.
+     */
+    private int findChunkRun(SampleRuns runs, long sample)
+    {
+        if (sample >= getSampleCount())
+            return -1;
+        return SampleRuns.findRun(runs.firstSamples, sample);
+    }
+
+    /**
+     * Number of the chunk holding the sample, counted from 1 as in the table, or -1 when the
+     * sample is outside the tables.
+     */
+    public long getChunkOfSample(long sample)
+    {
+        SampleRuns runs = getChunkRuns();
+        int run = findChunkRun(runs, sample);
+        if (run < 0)
+            return -1;
+        long perChunk = runs.table.get(run, SAMPLETOCHUNK_SAMPLESPERCHUNK);
+        return runs.table.get(run, SAMPLETOCHUNK_FIRSTCHUNK) + (sample - runs.firstSamples[run]) / perChunk;
+    }
+
+    /**
+     * First sample of the chunk that holds the given sample, or -1 when the sample is outside the
+     * tables.
+     */
+    public long getFirstSampleOfSameChunk(long sample)
+    {
+        SampleRuns runs = getChunkRuns();
+        int run = findChunkRun(runs, sample);
+        if (run < 0)
+            return -1;
+        long perChunk = runs.table.get(run, SAMPLETOCHUNK_SAMPLESPERCHUNK);
+        return sample - (sample - runs.firstSamples[run]) % perChunk;
+    }
+
+    /**
+     * Sample description of the sample, counted from 0 to suit getAVCCData(int) and
+     * getESDSData(int), or -1 when the sample is outside the tables.
+     */
+    public int getSampleDescriptionIndex(long sample)
+    {
+        SampleRuns runs = getChunkRuns();
+        int run = findChunkRun(runs, sample);
+        if (run < 0)
+            return -1;
+        return Math.max(0, runs.table.get(run, SAMPLETOCHUNK_SAMPLEDESCRIPTION)) - 1;
     }
 
 	/**
@@ -301,6 +537,17 @@
 	 */
 	public void setCttsValues(IFastIntBuffer cttsValues) {
 		this.cttsValues = cttsValues;
+		this.cttsRuns = null;
+	}
+
+	/**
+	 * Shift from the sample's start to its composition time, possibly negative. A sample without
+	 * an entry has no shift, so the answer is 0.
+	 */
+	public int getCompositionOffset(long sample) {
+		SampleRuns runs = getCttsRuns();
+		int run = SampleRuns.findRun(runs.firstSamples, sample);
+		return (run < 0) ? 0 : runs.table.get(run, CTTS_DURATION);
 	}
 
 	public boolean isValidDataFormat() {
@@ -343,6 +590,14 @@
 	    return avccData;
 	}
 
+	/**
+	 * The record for the sample's description, with the same fallback as getAVCCData(int); null
+	 * for a sample outside the tables.
+	 */
+	public AVCCData getAVCCDataForSample(long sample) {
+		return getAVCCData(getSampleDescriptionIndex(sample));
+	}
+
 	public void addESDSData(ESDSData esdsData) {
 		esdsDataList.add(esdsData);
 	}
@@ -367,6 +622,13 @@
 			}
 		}
 	    return esdsData;
+	}
+
+	/**
+	 * Same as getAVCCDataForSample, applied to the ESDS records.
+	 */
+	public ESDSData getESDSDataForSample(long sample) {
+		return getESDSData(getSampleDescriptionIndex(sample));
 	}
 
 	public List<AVCCData> getAVCCDataList() {
